Stopping a boombox wipes out the only thing it knows. Once the station name is emptied, or replaced by another, nothing on the block says what it played before, so a player who wants the earlier station back has to hunt for it again. The boombox should remember the last five distinct stations it was tuned to, newest first, and let other code read them. Stopping must not disturb that memory, it must survive a world reload, and clients must see it too. Boomboxes in existing worlds must keep loading with their current station intact.

The entity keeps one string, station, and setStation simply overwrites it. BoomboxActions calls setStation("") as well as setStation(station.name()), so stopping and tuning go through the same assignment. After either one the previous name is gone: it is neither in memory nor in the saved data, because method_11007 writes only the current value under "station". Any menu that wants to offer a way back to an earlier station has nothing on the block to ask.

The entity is the right owner for this memory. It already sees every change of station, it already has a save and load pair, and the header comment says that the update packet and the initial chunk data both carry the full saved NBT. So whatever method_11007 writes reaches clients with no new packet. Keeping the list in BoomboxActions instead would tie it to whichever code path happens to call, and it would still need somewhere to be saved per block.

A single previous-station field would be smaller, but it only answers the stop case. Someone moving between three stations would lose the first after the second switch. A short list covers both, and five entries keep the packet small while being enough to fill a row in a menu. I keep it newest first and without repeats, since a list that says the same station three times is of no use to choose from.

The rule lives in one private method, remember. It ignores an empty name, removes an earlier occurrence, inserts at the front and drops the entry past the limit. The class already treats an empty name as playing nothing, so skipping it there is what makes stopping harmless. setStation calls it straight after the assignment, with the normalised field and not the raw argument, so a null passed in has already become an empty string and is skipped too.

Take a fresh boombox that gets setStation("Alpha"), setStation("Beta") and then setStation(""). Today the saved tag holds "station" as an empty string and nothing about Alpha or Beta. With the list, station() still returns the empty string, recentStations() returns Beta then Alpha, and the tag gains "recent0" as Beta and "recent1" as Alpha. As for the limit, tuning to A, B, C, D, E and F in turn leaves F, E, D, C, B; choosing C again gives C, F, E, D, B, with nothing dropped because the old C is removed first.

For storage I use numbered string keys next to "station". Joining the names into one string would need a separator that no station name contains, and nothing here promises that. An NBT list would work, but it brings in further tag types for at most five short strings, while the string getter and setter used for "station" already do the job. Only the used slots are written, and a missing key reads back as an empty string, which remember skips. The "station" key keeps its name and meaning.

Loading needs more care than saving. On a client the same entity is read again each time an update arrives, so the list must be cleared first or dropped entries would linger. Then I read the slots from the highest index down to 0 and pass each through remember, so the newest is inserted last and ends up in front. That also means hand-edited data with gaps or repeats comes out tidy. Finally the current station goes through remember as well. For data written by the new code this changes nothing, because a station that is playing is already at the front. For a world saved earlier, with "station" as Alpha and no numbered keys, it yields a list holding just Alpha, so the next switch does not lose it.

The accessor returns List.copyOf(recent) and not the live list. Callers cannot then reorder the entity's state, and a screen iterating over the result is not upset if an update arrives meanwhile. Existing callers are unaffected: LoudRadio reads station() for its playback decisions, and neither its value nor the signature of setStation changes. What does differ for them is that the saved tag, and so the update packet, can carry up to five more strings. Nothing offers the list to players yet; that belongs in the menu code and can follow separately.

A test should pin down the order after several tunings, that an empty or null name leaves the list alone, that reselecting moves an entry to the front, and that the sixth distinct station pushes out the oldest. It should also write and read back a tag, read twice into the same entity to prove that the first list does not leak into the second, and load a tag with only "station" in it. Building the entity needs TYPE to be filled, so such tests probably have to run with the game registries started.

@@ -2,9 +2,13 @@
  * Stores the station name chosen for one boombox; an empty string means it plays nothing. The name
  * is saved to NBT under "station", and setStation marks the block for a client update. The update
  * packet and the initial chunk data both carry the full saved NBT, so clients see the same
- * station().
+ * station(). The last few stations the boombox was tuned to are remembered as well, newest first,
+ * under the keys "recent0", "recent1" and so on, and reach clients the same way.
  */
 package ru.pelrabex.galaxy.block.boombox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -32,7 +36,16 @@
      */
     public static class_2591<BoomboxBlockEntity> TYPE;
 
+    /** How many recently played stations are remembered. */
+    private static final int RECENT_LIMIT = 5;
+
+    /** Prefix of the NBT keys for the recent stations; the index follows, 0 being the newest. */
+    private static final String RECENT_KEY = "recent";
+
     private String station = "";
+
+    /** Newest first, no repeats, never an empty name; changed only by remember() and loading. */
+    private final List<String> recent = new ArrayList<>();
 
     public BoomboxBlockEntity(class_2338 pos, class_2680 state) {
         super(TYPE, pos, state);
@@ -47,9 +60,28 @@
         return station;
     }
 
+    /**
+     * The stations this boombox was last tuned to, newest first and without repeats. The current
+     * station, if any, comes first; stopping the boombox leaves the list as it is. The result is
+     * an unmodifiable snapshot.
+     */
+    public List<String> recentStations() {
+        return List.copyOf(recent);
+    }
+
+    /** Moves or adds the name to the front of the recent stations and drops the oldest if full. */
+    private void remember(String name) {
+        // An empty name means "playing nothing", which is no station to go back to.
+        if (name.isEmpty()) return;
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > RECENT_LIMIT) recent.remove(RECENT_LIMIT);
+    }
+
     public void setStation(String name) {
         // Turns null into an empty string, so station() never returns null after this call.
         this.station = name == null ? "" : name;
+        remember(this.station);
         // Marks the entity dirty so the next save includes the name. On the server, the chunk
         // manager then schedules the block so the packet from method_38235 reaches watching
         // clients.
@@ -63,6 +95,10 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         nbt.method_10582("station", station);
+        // Only the used slots are written; a missing key reads back as an empty name.
+        for (int i = 0; i < recent.size(); i++) {
+            nbt.method_10582(RECENT_KEY + i, recent.get(i));
+        }
     }
 
     @Override
@@ -70,6 +106,14 @@
         super.method_11014(nbt, registryLookup);
         // Reads back under the same "station" key that method_11007 writes.
         station = nbt.method_10558("station");
+        // A client reads into the same entity on every update, so the old list has to go first.
+        recent.clear();
+        // Oldest slot first, so that the newest one ends up in front.
+        for (int i = RECENT_LIMIT - 1; i >= 0; i--) {
+            remember(nbt.method_10558(RECENT_KEY + i));
+        }
+        // Data saved without recent stations still names the current one, which starts the list.
+        remember(station);
     }
 
     @Override
